The connected device learns the account name only at the moment the account is set. If no device is connected then, nothing is sent, and a device that connects later never gets the name unless someone sets the account again, which also bothers every listener. Connection code should be able to have the current account sent to the device on request, without listener callbacks, and learn whether anything was sent.

The tail of setAccount copies accountName into changedAccount, asks DevMgr for connectedDev(), and sends the change command only if that device is not null. When it is null the method simply ends, and nothing in this branch keeps a record that a device still has to be told. The comment there says as much: only local listeners learn of the change. Phone and device are not always connected, so setting the account first and connecting afterwards is an ordinary order of events.

Take setAccount("user_a") with no device connected. Today con is null, no command goes out, and when a device connects a minute later it still knows nothing of "user_a". The remedy these lines offer is to call setAccount("user_a") again, which tells all listeners of a change that did not happen. With the new method, the connection code calls syncAccountToDevice() once the device is there; the method reads "user_a", finds the device, sends the same command with the same payload and returns true. Called while still disconnected, it returns false and sends nothing.

I prefer an explicit request to a pending flag inside this class. A flag would need something to tell the class that a connection has come up, and I would be guessing at how DevMgr announces that. It would also be wrong for a second device, or one that was reset, where the name was already sent once but this device lacks it. An explicit call covers those cases too. The code that handles connections still has to call it, and that is a separate step outside this class. The lookup and the send move into a private helper, sendAccountToDevice, so both paths build the same command and cannot drift apart.

The case without an account needs a decision. The class comment says that clearing only notifies listeners, so a cleared account is not announced to the device today. Sync keeps to that: if getAccount() gives null it returns false before looking for a device. setAccount itself keeps passing whatever accountName holds straight to the helper, so setAccount(null) with a device connected still sends a command as it does now. Sync reads the name through getAccount(), which takes accountLock, and sends after that lock is released. An account changed between the read and the send could therefore go out under its old name; setAccount already has a similar window, and holding the lock while sending would block readers. The true result means only that the command was given to MsgSender, not that the device received it, and the method comment has to say so.

A test should pin down four things: sync with an account and a device sends one command carrying the current name and returns true; sync without a device returns false; sync without an account returns false and sends nothing even when a device is connected; and no listener is called in any of these. It should also check that setAccount with a connected device still sends exactly one command. The class comment needs a sentence as well, since setting the account is no longer the only thing that triggers a send.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds the current WeChat account name and notifies registered
  * listeners when it is set or cleared. Setting an account also sends a change command to the
- * currently connected device, if there is one; clearing only notifies listeners. The name has its
+ * currently connected device, if there is one; clearing only notifies listeners. A device that
+ * connects later can be sent the current name with syncAccountToDevice. The name has its
  * own lock, separate from the listener set, so reads are not blocked by listener callbacks.
  */
 package com.tencent.tws.phoneside.business;
@@ -97,15 +98,38 @@
             }
         }
 
-        // notify the connected device that the account changed.
-        String changedAccount = accountName;
-        // With no connected device, only local listeners learn of the change.
+        // notify the connected device that the account changed. With no connected device, only
+        // local listeners learn of the change, until syncAccountToDevice is called.
+        sendAccountToDevice(accountName);
+    }
+
+    /**
+     * Sends the current account name to the connected device, for a device that connected after
+     * the account was set. Listeners are not called, since the account itself has not changed.
+     *
+     * @return true if the command was handed to the sender, which does not mean that the device
+     *         has received it; false if there is no account or no connected device
+     */
+    public final boolean syncAccountToDevice() {
+        String currentAccount = getAccount();
+        if (currentAccount == null) {
+            // A cleared account is not announced to the device.
+            return false;
+        }
+
+        return sendAccountToDevice(currentAccount);
+    }
+
+    private boolean sendAccountToDevice(String name) {
         Device con = DevMgr.getInstance().connectedDev();
-        if (con != null) {
-            NotifyWeChatAccountChanged notify = new NotifyWeChatAccountChanged(changedAccount);
-            MsgSender.getInstance().sendCmd(con, MsgCmdDefine.CMD_WECHATAPI_ACCOUNT_CHANGED,
-                    notify, null);
+        if (con == null) {
+            return false;
         }
+
+        NotifyWeChatAccountChanged notify = new NotifyWeChatAccountChanged(name);
+        MsgSender.getInstance().sendCmd(con, MsgCmdDefine.CMD_WECHATAPI_ACCOUNT_CHANGED,
+                notify, null);
+        return true;
     }
 
     public final String getAccount() {
